Contact rows show the name and number as plain text, so a list narrowed by a search gives no hint of why each contact is there. Let an adapter be given the searched text and have every occurrence of it coloured in both the name and the number. Letter case should not matter in names, and spaces or dashes should not prevent a match in numbers. Blank or missing text means no colouring, which is also the state until a text is given. As with replacing the contacts, the caller refreshes the list itself.

The row binding puts item.getName() and item.getPhone() straight into their two TextViews. Both always appear in one colour each, whatever the user is looking for. Nothing in the adapter's fields says what was searched: there is the contact list, the selection and the click listener. A row therefore has no way to explain its presence in a filtered list, and the user has to compare each name and number with the query by eye.

This matters most for ContactSearchAdapter, which shows its own choice of contacts and binds each row with a null header. Those rows carry no group letter and no other cue, so the name and number are all the user has to go on. ContactListAdapter binds through the same method with a letter on the first row of each group. It probably never needs colouring, so the feature has to stay silent unless someone asks for it.

I want the colouring in the base adapter, because that is where the two texts are set. A subclass could in principle dig the TextViews out of the returned row and set the text again, but it would then depend on the child positions that the binding code uses, getChildAt(0) and getChildAt(1) inside the line. Adding a parameter to bindRow would also work, yet both subclasses already call it with three arguments, and the searched text belongs to the whole list and not to one row. A setter on the adapter, next to setSelection and setContacts, fits the way the other list-wide state arrives.

The setter is called setHighlight. It trims its argument and treats null as empty, so a field that has been cleared or holds only spaces switches colouring off. I follow setContacts in one more respect: it does not call notifyDataSetChanged, and its comment leaves that to the caller. A caller that updates both the contacts and the text can then refresh once, after both are in place.

Names and numbers need different matching. For a name, a plain comparison that ignores case is what people expect, and regionMatches with its ignore-case argument does that without lowercasing the whole string. Lowercasing first is the obvious alternative, but some characters change length when lowercased, and the offsets would then no longer fit the text on screen. Comparing in place keeps the offsets correct for the span.

Numbers are often stored with grouping, and a user who types digits rarely types the same dashes. So for numbers I ignore spaces and dashes on both sides. They are removed from the searched text once, in the setter, and skipped in the number while a match is under way. The number itself is still displayed exactly as stored; only the comparison looks past the separators. That is why I keep two prepared strings, one for names and one for numbers, instead of stripping the text again for every row.

Take the number 138-0013-8000 and the searched text 3800. Today the row shows the number in a single colour, and even a simple substring search would find nothing, since 3800 never appears there unbroken. With the new matching, the scan at index 1 reads 3 and 8, passes over the dash, reads two zeros and ends at 6, so 38-00 is coloured. Scanning resumes at 6, fails on the 1, and from index 7 finds 3, a dash, then 800, ending at 12. Two stretches are coloured and the last zero keeps its normal colour.

For a name, take Anna with the searched text an. At present the row shows Anna with no distinction. With the change, index 0 matches regardless of case, the span covers positions 0 to 2, and the scan goes on from 2, where neither remaining position matches. The result is An in the highlight colour and na in the ordinary one. After a match I continue from its end, so overlapping occurrences are not coloured twice: aaa searched for aa gets one span over its first two letters.

A separator is skipped only after at least one character has matched. Without that condition a match could begin on the dash before the first digit, and the coloured stretch would start too early. A match also ends right after its last digit, so a trailing dash stays out. If the searched text consists only of dashes, the version for numbers is empty and numbers stay plain, while a name containing that dash is still coloured, which seems right for a literal search.

Recycled rows are the classic risk with per-row styling. Here it takes care of itself, because both texts are set on every bind and a new CharSequence replaces the earlier one together with its spans. When there is nothing to look for, or the name or number is null, the helper hands back the string it was given. The TextView then receives the very value it receives today, so an adapter that never sets a text behaves as it does now. The click tag, the listener and the check box come after this step and do not depend on it.

ForegroundColorSpan suits this better than a bold style, because bold text changes width and could shift the number as the user types. I choose an orange that is opaque and distinct from both the dark name and the lighter number. A named constant keeps the colour in one place, even though the other row colours are probably written inline. One new span object per occurrence is needed, since a single span instance can only sit at one position in a text.

The cost is a short scan of two short strings per bound row, on rows that are actually being drawn, so I see no reason to remember results per contact. One thing still has to be checked: how the search subclass decides that a contact matches. If it also accepts, say, a phonetic spelling, such a row will simply show no colour, which is honest, because the typed text does not occur in what is displayed. The search screen will also have to pass its text in before anything becomes visible there.

A test should bind a row with the examples above and read the ForegroundColorSpan ranges: 0 to 2 for Anna, and 1 to 6 and 7 to 12 for the number. It should also bind the same row again after the text is set to null and find no such spans, which covers both clearing and recycling. Worth adding are a blank text, a lone dash, a null number, and a text longer than the name. Finally, an adapter on which no text was ever set should display name and number unchanged.

@@ -2,12 +2,16 @@
  * Base adapter for contact lists. It holds the full contact list, subclasses choose through
  * shown() which contacts are displayed, and getCount and getItem both read from that choice.
  * bindRow builds or reuses a row showing an optional group header, the name, the number and, in
- * multi-select mode, a check mark taken from the shared ContactSelection. Row clicks go to a
+ * multi-select mode, a check mark taken from the shared ContactSelection. When a highlight text is
+ * set, its occurrences in the name and the number are coloured. Row clicks go to a
  * single listener, which finds the contact in the row's tag.
  */
 package com.xw.merchant.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
 
 /**
  * 通讯录联系人列表的公共部分：每行显示姓名、号码，多选时显示勾选状态；
+ * 设置了高亮文字时，姓名和号码中匹配的部分会标色；
  * 点击行时把联系人放在 R.id.xw_data_item 标签中交给点击监听
  */
 public abstract class ContactRowAdapter extends BaseAdapter {
 
+    /** 匹配文字的颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
     protected final Context context;
     protected final boolean multiSelect;
     /**
@@ -36,6 +44,8 @@
      */
     protected List<ContactViewData> contacts = new ArrayList<ContactViewData>();
     private ContactSelection selection;
+    private String nameHighlight = "";
+    private String phoneHighlight = "";
     private View.OnClickListener onItemClickListener;
 
     public ContactRowAdapter(Context context, boolean multiSelect) {
@@ -49,6 +59,21 @@
 
     public void setSelection(ContactSelection selection) {
         this.selection = selection;
+    }
+
+    /**
+     * 设置要在姓名和号码中标色的文字，null 或空白表示不标色
+     */
+    public void setHighlight(String text) {
+        // Like setContacts, this does not call notifyDataSetChanged, so the caller must.
+        nameHighlight = text == null ? "" : text.trim();
+        StringBuilder compact = new StringBuilder();
+        for (char c : nameHighlight.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        phoneHighlight = compact.toString();
     }
 
     public void setContacts(List<ContactViewData> list) {
@@ -112,8 +137,8 @@
         headerView.setText(header);
         headerView.setVisibility(header == null ? View.GONE : View.VISIBLE);
         LinearLayout line = (LinearLayout) row.getChildAt(1);
-        ((TextView) line.getChildAt(0)).setText(item.getName());
-        ((TextView) line.getChildAt(1)).setText(item.getPhone());
+        ((TextView) line.getChildAt(0)).setText(highlighted(item.getName(), nameHighlight, false));
+        ((TextView) line.getChildAt(1)).setText(highlighted(item.getPhone(), phoneHighlight, true));
         CheckBox check = (CheckBox) line.getChildAt(2);
         check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         check.setChecked(selection != null && selection.isSelected(item));
@@ -123,4 +148,55 @@
         line.setOnClickListener(onItemClickListener);
         return row;
     }
+
+    /**
+     * 把 text 中每一处 wanted 标色；没有要标色的文字时原样返回
+     */
+    private static CharSequence highlighted(String text, String wanted, boolean isPhone) {
+        if (text == null || wanted.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, wanted, isPhone);
+            if (end < 0) {
+                start++;
+            } else {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从 start 开始匹配 wanted，返回匹配结束的位置，不匹配时返回 -1
+     */
+    private static int matchEnd(String text, int start, String wanted, boolean isPhone) {
+        if (!isPhone) {
+            return text.regionMatches(true, start, wanted, 0, wanted.length()) ? start + wanted.length() : -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Separators are skipped only inside a match, so a coloured part never starts with one.
+            if (matched > 0 && isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != wanted.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
